Tag values are often used as on/off switches (pump running, valve open, alarm acknowledged), but this value class has no way to read or store one directly. Callers test `getInteger() != 0`. That is wrong for a float of 0.4, which truncates to 0, and for a string such as "ON" or "0.5". Setting a switch means picking an int by hand.

The class should offer a true/false reading that works sensibly for every type, and a way to set a switch. The wire format must stay exactly as it is so existing servers and peers are unaffected.

The class carries one tagged value. `type` picks which of `f_value`, `i_value`, `s_value` or `t_value` is meaningful. The getters convert the active slot to whatever the caller asks for: `getInteger`, `getFloat`, `getString`, `getDate`, `getTime`. Each setter calls `clear`, fills one slot, sets `type` and marks the quality `QUALITY_GOOD`. There is no boolean form in either direction. A lot of what a SCADA tag carries is really a switch, so every caller that wants a yes/no answer has to build one out of the numeric getters.

The obvious workaround is `getInteger() != 0`, and it misbehaves in two ways. First, the float case goes through an `(int)` cast that truncates toward zero, so any reading strictly between -1 and 1 looks like "off". Second, the string case goes through integer parsing and falls back to 0 when that fails, so "0.5", "ON" or "true" all come out as 0. `getFloat() != 0` fixes the fractional case but still treats "ON" and "true" as zero, and a NaN reading counts as "on" because NaN compares unequal to zero.

So I want a dedicated `getBoolean` that decides per type rather than by routing through another getter. For `TYPE_FLOAT` it is true when `f_value` is non-zero and not NaN. A NaN reading carries no real value, and calling it "on" would be surprising. For `TYPE_INT` it is simply `i_value != 0`. For `TYPE_TIME` I reuse `getInteger() != 0`, which is the seconds field. That keeps the time case consistent with how `getFloat` already treats a time, through `getInteger`. An unknown type gives false, matching the way `getInteger` and `getFloat` return 0 and `getString` returns "" for an unknown type.

Strings are where the real work is, so I put that in a private static `parseBoolean`. It trims the text and accepts "true", "yes" and "on" as true and "false", "no" and "off" as false, ignoring case. Anything else is tried as a float through `Float.valueOf`. A number counts as true when it is non-zero and not NaN. A `NumberFormatException` means false, the same way the existing getters swallow that exception and fall back to zero. A null `s_value` is checked up front and gives false. A `TYPE_STRING` value can carry null, because `setString(null)` stores it as is, and I do not want the boolean reading to throw on it. An empty or all-blank string ends up at `Float.valueOf("")`, which throws `NumberFormatException` and so gives false.

Two examples show the difference.

A float of 0.4 today gives `getInteger()` = 0, so the `!= 0` test says off. The new `getBoolean()` gives true because 0.4F != 0.0F.

A string "ON" today gives `getInteger()` = 0, because `Integer.valueOf("ON")` throws and the getter returns 0. The new reading gives true through the word list. A string " off " trims to "off" and gives false. "2.5" parses to 2.5F and gives true. "NaN" parses but is rejected by the NaN check and gives false.

For the other direction, `setBoolean` stores the switch in the int slot as 1 or 0 by delegating to `setInteger`. It therefore gets `clear`, `TYPE_INT` and `QUALITY_GOOD` exactly as an integer set would. I considered adding a fifth type constant for booleans, but `read` and `write` put `type` on the CDR stream. A peer that does not know a new type would hit the "Invalid read RtmDataValue" path, so a new type would be a protocol change. Keeping booleans as ints means `write` needs no change, and anything reading the value back sees an ordinary int: `getInteger` gives 1 or 0 and `getString` gives "1" or "0". The stand-in server already builds values through `setInteger` and `setString`, so a switch written this way looks to it like any other int.

I also add a `RtmDataValue(boolean)` constructor that calls `setBoolean`, next to the existing no-argument and copy constructors. Code that builds a value in several statements, as the test server's helpers do, can then build a switch in one expression. It cannot clash with the copy constructor, since a `boolean` and an `RtmDataValue` are never ambiguous at a call site. Nothing else about the constructors changes.

What stays the same: `read`, `write`, `clear`, `clone` and every existing getter and setter are untouched. The quality handling is unchanged, and the public fields are unchanged. Callers that poke `type` or `f_value` directly, as the alarm view and the tag class do, keep working. Quality is deliberately not folded into `getBoolean`. A bad-quality value still reports its stored switch state, exactly as `getInteger` reports its number regardless of quality. Callers that care already check `getQualityClass` or `quality`.

The class comment at the top says what the getters convert to and how values are laid out, so I extend it to mention the true/false reading and that booleans live in the int slot as 1 or 0 with no type of their own on the wire. That keeps the top-level description accurate. The new methods carry their own javadoc in the same style as the existing ones, spelling out the odd cases: NaN, null strings, unknown types.

A test should pin down the following:
- `setBoolean(true)` gives `getType()` = `TYPE_INT`, `getInteger()` = 1, `getString()` = "1", `getQualityClass()` = `QUALITY_GOOD`, and `getBoolean()` true; `setBoolean(false)` gives 0 and false.
- For floats, `setFloat(0.4F)` reads true, `setFloat(0.0F)` reads false, `setFloat(Float.NaN)` reads false, and `setFloat(-0.0F)` reads false, since -0.0F == 0.0F.
- For strings, "On", " YES ", "true" and "1" read true; "off", "No", "0", "", "abc" and a null string read false; "0.5" reads true.
- For a cleared value, which is a bad-quality float of zero, `getBoolean()` is false.
- A round trip through `write` and `read` of a value set with `setBoolean(true)` comes back as `TYPE_INT` with `i_value` 1, which shows the stream format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one tagged value whose type field picks which of the float, int, string or time slots is
  * meaningful, plus quality and flag words. The setters reset everything through clear, fill one
- * slot and mark the quality good. The getters convert the active slot to the requested form. read
+ * slot and mark the quality good. The getters convert the active slot to the requested form,
+ * including a true/false reading; booleans are stored in the int slot as 1 or 0, so they need no
+ * type of their own on the wire. read
  * and write encode it on a CDR stream as flags, quality, type and then the payload for that type.
  */
 package com.quarato.TraceMode.RTM;
@@ -87,6 +89,52 @@
         } catch (NumberFormatException ignored) {
         }
         return 0.0F;
+    }
+
+    /**
+     * Reads the active slot as a switch. A float or int is true when it is non-zero, so 0.4 gives
+     * true even though getInteger truncates it to 0; a NaN float gives false. A time is true when
+     * its seconds are non-zero. A string is read by parseBoolean. An unknown type gives false.
+     */
+    public final boolean getBoolean() {
+        switch (type) {
+            case TYPE_FLOAT:
+                return f_value != 0.0F && !Float.isNaN(f_value);
+
+            case TYPE_INT:
+                return i_value != 0;
+
+            case TYPE_STRING:
+                return parseBoolean(s_value);
+
+            case TYPE_TIME:
+                return getInteger() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts true, yes and on as true and false, no and off as false, ignoring case and
+     * surrounding blanks. Anything else is read as a number and is true when non-zero; null, an
+     * empty string, NaN or text that is not a number gives false.
+     */
+    private static boolean parseBoolean(String s) {
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("yes") || t.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("no") || t.equalsIgnoreCase("off")) {
+            return false;
+        }
+        try {
+            float f = Float.valueOf(t).floatValue();
+            return f != 0.0F && !Float.isNaN(f);
+        } catch (NumberFormatException ignored) {
+        }
+        return false;
     }
 
     /**
@@ -153,6 +201,14 @@
         i_value = val;
     }
 
+    /**
+     * Stores the switch in the int slot as 1 or 0 with good quality, so it reads back through
+     * getInteger and getString as 1 or 0 and is written on the stream as an ordinary int.
+     */
+    public final void setBoolean(boolean val) {
+        setInteger(val ? 1 : 0);
+    }
+
     public final void setString(String val) {
         clear();
         type = TYPE_STRING;
@@ -190,6 +246,10 @@
 
     public RtmDataValue() {
         clear();
+    }
+
+    public RtmDataValue(boolean val) {
+        setBoolean(val);
     }
 
     public RtmDataValue(RtmDataValue src) {
